Picking a contact with several phone numbers is only checked up to the number dialog and the form's fields. Nothing saves that form and looks at what the queue stores, and no test has another contact with several numbers in the provider while the dialog is shown. So two faults would go unnoticed: the form saving a number other than the one clicked, and the dialog listing numbers from other contacts. The tests should cover the full flow for a multi-number contact, from the pick to the stored call. The dialog should offer only the picked contact's numbers.

Today the file has two tests built on the same pick helper. The first adds Bob and then Ann, each with one number, picks Ann, saves the form and hands its result back to the queue through SetupQueActivityTest.returnResult. It then opens a PhoneDbAdapter, reads fetchAllCalls and checks that exactly one row exists, with "5551111" in column 1 and "Ann" in column 2. The second test adds only Ann, with three numbers. It checks the dialog's title and items, clicks item 1 and checks that the form's phone field reads "5552222". It never presses save.

That leaves a gap in the path a user actually takes. The number shown in the form after the click is one thing. The number written to the queue when the form is saved may come from somewhere else: an intent extra, a cached cursor, or the first phone row of the contact. The existing end-to-end check only covers a contact with one number, and in that case every one of those sources gives the same answer. A mistake in how the chosen number reaches the saved call would pass both tests.

The second gap is isolation. In the multi-number test Ann is the only contact, so a query that returned every row in the phone table would still produce exactly her three items. In the single-number test Bob does have a number, but with one number per contact no dialog appears, so nothing checks that the dialog filters by contact id. The first test's comment already makes this point about the form finding Ann "by her id and not just take the first row". The dialog deserves the same guard.

I want one new test that covers both gaps. Bob is added first with two numbers of his own, types 1 and 2. Ann follows with "5551111" of type 2 and "5552222" of type 3. After picking Ann, the latest AlertDialog must list exactly "5551111(M)" and "5552222(W)", following the type labels the existing test already pins (2 is M, 3 is W, 1 is H). A leak of Bob's numbers makes that array longer, and assertArrayEquals fails. The test then clicks item 1, saves, returns the result to the queue and checks that the only stored call is "5552222" for "Ann". Under the present code no test reaches that last assertion with a multi-number contact. With the new test in place, a form that saved "5551111", the first row, instead of the clicked one would fail on the column 1 comparison.

I considered extending aContactWithSeveralNumbersPicksOne to save as well. I prefer a separate test. That test is about the dialog's title and item labels for three types, and it reads cleanly as it is. Piling a second contact and a database check onto it would blur what a failure means. A separate test keeps "the dialog shows the right choices" apart from "the choice survives saving".

The database check is the same five steps in both the old single-number test and the new one: open the adapter, fetch, move to first, compare count and two columns, close. I lift it into a private static helper, assertOnlyCall, taking the queue, the expected number and the expected name. The first test then ends with assertOnlyCall(queue, "5551111", "Ann"), with the same checks in the same order, so nothing about it loosens. The comment about columns 1 and 2 moves into the helper with the code it explains. The cursor and adapter are still closed at the end, as before. If an assertion fails first they are not closed, but that matches the present code and Robolectric resets the database between tests anyway.

For the pick itself I keep using the pick helper unchanged. It already checks the ACTION_PICK intent and its type, feeds the contact URI back as the result, and records fromContacts so returnResult can pair the form's result with the request the queue made. Because pick passes a copy of fromContacts to the form, anything the form does while handling the dialog click cannot change the request used afterwards. That matters more in the new test than in the old multi-number one, since the intent is now used again after the click.

Edge cases worth noting. Bob's two numbers use types 1 and 2, so a leaked row would show as "5559999(H)" or "5558888(M)" and could not be mistaken for one of Ann's. I click item 1 rather than item 0 on purpose, since item 0 would match a form that always takes the first phone row. The call count of 1 also guards against the dialog click and the save each inserting a row.

The file's header comment describes what the tests cover: the provider setup, the pick flow, and fromContacts carrying the intent to returnResult. I add a sentence saying that for a contact with several numbers, only the number chosen in the dialog is stored with the call. That way the header matches the new coverage. No imports change, because AlertDialog, ShadowAlertDialog, assertArrayEquals, Cursor and PhoneDbAdapter are already in use.

As a worked example, with Bob holding 5559999 and 5558888 and Ann holding 5551111 and 5552222, picking Ann and clicking item 1 should leave the dialog with two items and the database with one row, ("5552222", "Ann") in columns 1 and 2.

@@ -3,7 +3,8 @@
  * authority and fills it through the ContentResolver. It then drives the queue screen's pick flow,
  * receives the picker's result, and opens the add-call form from the intent the queue starts.
  * fromContacts carries that intent from pick() to returnResult() so the saved form reaches the
- * queue.
+ * queue. For a contact with several numbers, only the number chosen in the dialog is stored with
+ * the call.
  */
 package com.cymetec.android.phoneq.lite;
 
@@ -82,6 +83,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the queue holds exactly one call, with the given number and name. */
+	private static void assertOnlyCall(SetupQueActivity queue, String number, String name) {
+		PhoneDbAdapter db = new PhoneDbAdapter(queue).open();
+		Cursor calls = db.fetchAllCalls();
+		calls.moveToFirst();
+		assertEquals(1, calls.getCount());
+		// Columns 1 and 2 of a call row are its number and its name.
+		assertEquals(number, calls.getString(1));
+		assertEquals(name, calls.getString(2));
+		calls.close();
+		db.close();
+	}
+
 	@Test
 	public void aContactWithOneNumberIsStoredAsACall() {
 		// A second contact is added first, so the form must find Ann by her id and not just take
@@ -96,15 +110,7 @@
 		form.findViewById(R.id.save).performClick();
 		SetupQueActivityTest.returnResult(queue, fromContacts, form);
 
-		PhoneDbAdapter db = new PhoneDbAdapter(queue).open();
-		Cursor calls = db.fetchAllCalls();
-		calls.moveToFirst();
-		assertEquals(1, calls.getCount());
-		// Columns 1 and 2 of a call row are its number and its name.
-		assertEquals("5551111", calls.getString(1));
-		assertEquals("Ann", calls.getString(2));
-		calls.close();
-		db.close();
+		assertOnlyCall(queue, "5551111", "Ann");
 	}
 
 	@Test
@@ -123,4 +129,23 @@
 		assertEquals("5552222", text(form, R.id.phonetxt));
 		assertEquals("Ann", text(form, R.id.nametxt));
 	}
+
+	@Test
+	public void aNumberPickedFromSeveralIsStoredAsACall() {
+		// Bob comes first with numbers of his own, so the dialog must list only Ann's numbers.
+		addContact("Bob", "5559999", 1, "5558888", 2);
+		Uri ann = addContact("Ann", "5551111", 2, "5552222", 3);
+		SetupQueActivity queue = SetupQueActivityTest.openQueue();
+
+		AddCallActivity form = pick(queue, ann);
+		AlertDialog numbers = ShadowAlertDialog.getLatestAlertDialog();
+		assertArrayEquals(new CharSequence[] { "5551111(M)", "5552222(W)" },
+				shadowOf(numbers).getItems());
+		// Item 1 and not item 0, so a form that always takes the first row is caught.
+		shadowOf(numbers).clickOnItem(1);
+		form.findViewById(R.id.save).performClick();
+		SetupQueActivityTest.returnResult(queue, fromContacts, form);
+
+		assertOnlyCall(queue, "5552222", "Ann");
+	}
 }
